The FAQ answer screen is harder to read than it needs to be. The optional delete-account setup packs visibility toggling, click wiring and the whole confirmation dialog into one nested block. The same "find a view, show it, give it a click action" and "find a text view, fill it from an extra" steps are spelled out by hand each time, and the post-deletion logout is buried inside the network callback. I want this screen flattened into small, clearly named steps without changing anything it does: same texts, same dialog, same logout-then-close order, same silence on failure.

Right now the screen does three jobs in onCreate: it wires the back control, fills the question and answer views from intent extras, and, when the "delAccount" extra is 1, turns on a keep button and a delete-account button. Everything after that condition sits in one indented block. That block holds two local views, two visibility calls, two listener assignments and a multi-line call to DialogFactory.showCustomAlertDialog, which passes its own two nested lambdas as arguments. To find out what tapping delete actually does, you have to read through two levels of lambda.

The duplication is small but real. initAnswer reads two string extras into locals and then repeats the same cast-and-setText shape for faq_question and faq_answer. The delete-account block repeats "findViewById, setVisibility(View.VISIBLE), setOnClickListener" for faq_keep and faq_delete_account, and the only differences are the id and the listener. Both shapes can become one helper each, taking the view id plus the extra key or the listener. That turns initAnswer into two lines and the delete-account setup into a guard and two calls.

I'm inverting the condition in initDelAccountIfNeed into an early return. The present code declares `delAccount` and tests `delAccount == 1`. The new code returns when `getIntent().getIntExtra("delAccount", 0) != 1`. These are exact complements, so every value behaves the same. With the extra missing, the default 0 is not 1, so nothing is touched and the layout state stays. With the extra set to 2, both versions skip the block. With the extra set to 1, both versions reach the code that shows the two buttons. The comment about a missing extra reading as 0 stays above the check, because it is still true.

I'm moving the dialog into its own method, confirmDeleteAccount, so the delete button's listener becomes just `v -> confirmDeleteAccount()`. The comment explaining that only the dialog's delete button calls deleteAccount, and that cancel's empty handler just closes the dialog, moves with it. Inside that method `this` is already the activity, so the `FaqAnswerActivity.this` qualifier is no longer needed. I'm also switching `getResources().getString(...)` to the activity's own `getString(...)`. On a Context that simply delegates to the resources lookup, so the title and message strings come out identical. The argument order stays as it is: title, message, R.string.delete, the delete listener, R.string.cancel, then the empty cancel listener.

I also considered leaving the dialog inline and only extracting the view helper. That would still leave a lambda whose body is a seven-argument call, which is the hardest part of the block to read. I considered going further and replacing the anonymous NetworkService callback with a named class as well. But the callback's onFail and onCancel are deliberately empty, and the interface is owned elsewhere, so a separate class would add surface without removing anything. Pulling out only the success path is enough.

The success path gets its own method, onAccountRemoved, which calls `CougarDApp.getAuthenManager().onLogout(false, false)` and then `finish()`. The ordering matters, and the existing comment says why: the session ends before the screen closes. That sentence moves into the new method. The remaining half of the comment, that onFail and onCancel leave the user on this screen with no message, stays next to the callback, where those two empty methods still sit. `finish()` inside an activity method is the same call as `FaqAnswerActivity.this.finish()` from the anonymous class.

The request itself doesn't change. deleteAccount still builds a RequestParams with "token" set to `SessionManager.getSessionId()` and still submits to "me/remove_account" with `this` as the context. The server contract is untouched.

There are a few small ordering details to check. initAnswer used to read both extras before setting either text view. Now each view is read and set in turn. Reading an intent extra has no side effects, so the result is the same. A missing "question" or "answer" extra still yields null, which setText handles the same way as before. For the buttons, the old code made faq_keep visible and wired it before doing the same for faq_delete_account, and the helper calls keep that order. The keep button still calls onBackPressed, so it still gets the transition that onBackPressed applies. Its comment stays next to the call that wires it.

The helpers are private, and I'm not renaming anything public or anything another class could reach. onCreate and onBackPressed keep their signatures and bodies, and initToolBar is left alone. FaqActivity starts this screen through an intent with extras, and the settings test checks that the started activity is a FaqAnswerActivity. Neither depends on the private method layout, so both keep working as they do today.

For tests, the useful checks are the same ones that matter for the behaviour. Launching with "delAccount" set to 1 should leave faq_keep and faq_delete_account visible and clickable. Launching without the extra, or with any other value, should leave both views as the layout declares them. The question and answer text views should show exactly the strings passed as extras. Clicking delete should open a dialog whose title and message are the delete_account and sure_delete_account strings. A test that stubs a successful network response should see the logout happen before the activity finishes.

Put together, onCreate reads the same, and the delete-account feature now reads top to bottom: a guard, two buttons, a confirmation, a request, and a post-success step. Each is a short method whose name says what it is for, and none of the observable behaviour moves.

@@ -42,34 +42,30 @@
     }
 
     private void initAnswer() {
-        String question = getIntent().getStringExtra("question");
-        String answer = getIntent().getStringExtra("answer");
-        ((TextView) findViewById(R.id.faq_question)).setText(question);
-        ((TextView) findViewById(R.id.faq_answer)).setText(answer);
+        setTextFromExtra(R.id.faq_question, "question");
+        setTextFromExtra(R.id.faq_answer, "answer");
     }
 
     private void initDelAccountIfNeed() {
         // A missing extra reads as 0, so the delete controls stay in their layout state.
-        int delAccount = getIntent().getIntExtra("delAccount", 0);
-        if (delAccount == 1) {
-            View faq_keep = findViewById(R.id.faq_keep);
-            faq_keep.setVisibility(View.VISIBLE);
-            // "Keep" simply backs out, using the same transition as the back key.
-            faq_keep.setOnClickListener(v -> onBackPressed());
-            View faq_delete_account = findViewById(R.id.faq_delete_account);
-            faq_delete_account.setVisibility(View.VISIBLE);
-            // Only the dialog's delete button calls deleteAccount. Cancel has an empty handler, so
-            // the dialog just closes.
-            faq_delete_account.setOnClickListener(v ->
-                    DialogFactory.showCustomAlertDialog(FaqAnswerActivity.this,
-                            getResources().getString(R.string.delete_account),
-                            getResources().getString(R.string.sure_delete_account),
-                            R.string.delete,
-                            (dialog, which) -> deleteAccount(),
-                            R.string.cancel,
-                            (dialog, which) -> { })
-            );
+        if (getIntent().getIntExtra("delAccount", 0) != 1) {
+            return;
         }
+        // "Keep" simply backs out, using the same transition as the back key.
+        showWithClickListener(R.id.faq_keep, v -> onBackPressed());
+        showWithClickListener(R.id.faq_delete_account, v -> confirmDeleteAccount());
+    }
+
+    private void confirmDeleteAccount() {
+        // Only the dialog's delete button calls deleteAccount. Cancel has an empty handler, so
+        // the dialog just closes.
+        DialogFactory.showCustomAlertDialog(this,
+                getString(R.string.delete_account),
+                getString(R.string.sure_delete_account),
+                R.string.delete,
+                (dialog, which) -> deleteAccount(),
+                R.string.cancel,
+                (dialog, which) -> { });
     }
 
     private void deleteAccount() {
@@ -80,11 +76,8 @@
                 new NetworkService.OnJsonHttpResponseCallBack() {
                     @Override
                     public void onSuccess(JSONObject responseObject) {
-                        // Logout runs before finish, so the session is ended before the screen
-                        // closes. onFail and onCancel leave the user on this screen with no
-                        // message.
-                        CougarDApp.getAuthenManager().onLogout(false, false);
-                        FaqAnswerActivity.this.finish();
+                        // onFail and onCancel leave the user on this screen with no message.
+                        onAccountRemoved();
                     }
 
                     @Override
@@ -97,4 +90,20 @@
                     }
                 });
     }
+
+    private void onAccountRemoved() {
+        // Logout runs before finish, so the session is ended before the screen closes.
+        CougarDApp.getAuthenManager().onLogout(false, false);
+        finish();
+    }
+
+    private void showWithClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
+    private void setTextFromExtra(int viewId, String extraKey) {
+        ((TextView) findViewById(viewId)).setText(getIntent().getStringExtra(extraKey));
+    }
 }
